On the middle P32a step, the on-screen Back button opens step 1, but the phone's own back key does something different. It simply closes step 2. Step 1 has already closed itself, so the user does not land on step 1. They land on whatever screen lay underneath, or leave the app altogether. The system back key should lead to step 1 exactly like the Back button does.

Every button on this step starts its target screen and then calls finish(). The Back button does this with P32aSchritt1Activity. A comment in its listener explains why: step 1 finishes itself when it moves forward, so step 1 has to be opened anew instead of returned to. The system back key is not handled at all. It falls through to the default Activity behaviour, which only finishes the current activity. Step 1 is not on the back stack, because its own forward code starts this class and then finishes. So the user drops to whatever started step 1. That is probably also a screen that finished itself, which would mean the app closes. The on-screen button and the hardware key therefore disagree on the one screen where "back" has an obvious meaning.

The fix is to override onBackPressed so it does what the Back button does. To keep the two from drifting apart, I put "open step 1, then finish" into one private method. Both the Back listener and onBackPressed call that method. The explanatory comment moves from the listener to that method, because that is where the decision now lives.

There are other ways to do it. I could have the listener call onBackPressed() directly, but a click handler that pretends to be a key press is harder to read than both calling a named helper. I could also call super.onBackPressed() after starting step 1. That is redundant, because the helper already finishes the activity, and it would only add a second finish. The existing startActivityP32aSchritt2Back method stays as it is and stays protected, since it only builds and starts the intent and a subclass may rely on it.

Examples. Today, a user comes from step 1 (which finished) into step 2 and presses the system back key. Step 2 finishes and nothing starts, so the user sees the screen below step 1 or the launcher. With the change, the same key press starts P32aSchritt1Activity and then finishes step 2, the same outcome as tapping buttonP32aSchritt2Back. The second path is step 3's Back button, which starts this class again. Pressing the system back key on step 2 now leads on to step 1 rather than out of the flow, so the three steps stay consistent in both directions. Tapping the on-screen Back button behaves exactly as before: the same intent, followed by finish().

The Startseite, Uebersicht and Forward buttons do not change. A test should pin down that a simulated back press starts an intent whose component is P32aSchritt1Activity and leaves this activity finishing. A second test should check that clicking buttonP32aSchritt2Back produces the same started intent, so the two paths cannot diverge again.

@@ -55,10 +55,7 @@
         buttonP32aSchritt2Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP32aSchritt2Back();
-                // Back opens step 1 anew rather than returning to it, because step 1 finishes
-                // itself when it moves forward.
-                finish();
+                zurueckZuSchritt1();
             }
         });
 
@@ -87,6 +84,21 @@
         startActivity(intent);
     }
 
+    // The on-screen Back button and the system back key both lead here.
+    // Back opens step 1 anew rather than returning to it, because step 1 finishes
+    // itself when it moves forward.
+    private void zurueckZuSchritt1(){
+        startActivityP32aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this step and skip past
+        // step 1, which is no longer on the back stack.
+        zurueckZuSchritt1();
+    }
+
     protected void startActivityP32aSchritt2Forward(){
         // Forward to the final step, whose Back button starts this class again.
         Intent intent = new Intent(this, P32aSchritt3Activity.class);
